Opening the detail page of a life-service post whose reply carries no ad fails, because the ad comes back as null and the page reads its title directly. Such a post should present an ad with nothing filled in, never null; real ads stay unchanged.

The advInfo field stays null when a reply has no ad, and getAdvInfo returns it as it is. The comment on the field tells callers to check first, but ShfwXqActivity evaluates getAdvInfo().getTitle() straight away and compares the title with "" and with null. So the page already understands an ad without a title, but not a missing ad object. The two ways of having no ad ought to look the same to it, and this class is where they diverge.

I want getAdvInfo to answer with an empty AdvInfoBean when the field is null. Initialising the field to an empty object looks shorter, but an explicit null in the reply would probably overwrite it during parsing, so the decision belongs in the getter. Leaving advInfo itself untouched also keeps the parsed state honest. One shared empty object is enough, since the ad, like the rest of the inner data, is meant to be filled only by parsing.

Take a reply with no advInfo. Today getAdvInfo() gives null and the page's getTitle() call throws a NullPointerException. Afterwards getAdvInfo() gives the empty ad, getTitle() gives null, and the page's second comparison is true, so it takes the same branch as for a blank title. With an ad titled "Spring sale", both versions return the parsed object and the title reads "Spring sale".

The visible shift for callers is that a null test on getAdvInfo() no longer detects a missing ad; the title has to be tested instead. Whether any other screen relies on such a null test still has to be checked. The field comment must change too, because its advice to check for null becomes wrong. A test should parse one reply without the ad, one with it set to null and one with a real ad, expecting a non-null object each time and a null title in the first two.

@@ -69,10 +69,15 @@
         private String isCololect;
         private List<String> images;
         /**
-         * A nested object for one ad. It stays null when the reply carries none, so check it
-         * before reading its fields.
+         * A nested object for one ad. The field stays null when the reply carries none;
+         * getAdvInfo then hands out NO_ADV in its place.
          */
         private AdvInfoBean advInfo;
+        /**
+         * Stands for "no ad": every value in it is null. It has no setters, so all posts can
+         * share it.
+         */
+        private static final AdvInfoBean NO_ADV = new AdvInfoBean();
 
         public String getId() {
             return id;
@@ -154,7 +159,14 @@
             return images;
         }
 
+        /**
+         * Never null. A post without an ad gives one with a null title, so callers test the
+         * title to see whether there is anything to show.
+         */
         public AdvInfoBean getAdvInfo() {
+            if (advInfo == null) {
+                return NO_ADV;
+            }
             return advInfo;
         }
 
